In portrait, the drill-down screens are stacked and only the last one is shown. Moving between categories, sub-categories and courses swaps one full screen for another instantly, so nothing suggests to the user that a layer was opened or closed.

Let whoever creates the portrait manager ask for a fade of a chosen length between layers. Without that request, the switch stays immediate as it is today. The first screen should appear without a fade, quick back and forth navigation must end on the right screen, and a screen that is fading out must not react to taps.

The portrait manager keeps every drill-down screen as a full-size layer, and `onContainerChanged` decides what the user sees. Today a LARGE layer gets `View.VISIBLE`, and any other layer gets `View.INVISIBLE` if it does not have it already. Both writes take effect in the same frame, so a whole screen is replaced by another with no visual link between them. Since both layers fill the container, portrait has no second pane that could show where the new screen came from.

The need is therefore a transition, and the place for it is the point where visibility is written. I make it optional through a last constructor parameter, `layerFadeDurationMs`, with a default of `0L`. `ElephormActivity` already constructs this manager, and a trailing parameter with a default leaves that call valid and its result the same. A duration says more than a boolean would, because zero naturally means an immediate switch and the caller can choose the pace. Values of zero or less all count as no fade, so a negative number never reaches `setDuration`, which would throw.

I considered a slide instead of a fade. A slide needs a direction, and `onContainerChanged` only receives a layer and its size type, not whether the user goes deeper or comes back. A fade looks right both ways and needs nothing more from the base class. A layout transition on the container is another candidate, but it would also react to child views being added and removed, which this class probably does not control. Animating the layers where their visibility is decided keeps the behaviour in one place.

A new layer cannot be recognised by its visibility, because `CreateViewGroup` hands it out as `View.VISIBLE`. If I only faded layers that were invisible before, coming back would fade and opening would not. So I remember the current LARGE layer in `mShownLayer`. When LARGE arrives for a different layer, that layer is incoming and fades in. When it arrives again for the same layer, nothing restarts, so a repeated call in the middle of a fade does no harm.

Two situations should not fade at all. If `mShownLayer` is still null, this is the first screen and there is nothing to fade from. If the container has not been laid out, several layers may be set up before the user sees anything, and animating them would only make the opening flicker. `canFade` checks the layout state through `ViewCompat.isLaidOut`, which fits because the class already uses `ViewCompat` to generate ids.

On the way out, only the layer that is actually on screen deserves a fade. A layer that was just created and is immediately classed as HIDDEN is technically visible, and fading it out would flash a screen nobody asked for. `hideLayer` therefore animates only when the layer is `mShownLayer`, and otherwise hides it at once. This relies on the base class probably walking the layers by ascending index, so that the old layer is hidden before the new one becomes LARGE. That order still has to be checked. With the opposite order the old layer would simply vanish at once while the new one fades in, and the final state would still be correct.

Take a duration of 200 and a count that goes from 1 to 2. `getSizeViewTypeByIndex` then gives HIDDEN for index 0 and LARGE for index 1. Under the present lines, layer 0 is `INVISIBLE` and layer 1 is `VISIBLE` straight away. Under the new lines, layer 0 goes from alpha 1 to 0 over 200 ms, while layer 1 goes from 0 to 1. After that, layer 0 becomes `INVISIBLE` and its alpha is set back to 1. With the default of 0, the same input gives the same immediate switch as today.

The second case is a user who goes back before that fade has finished. Suppose layer 0 has dropped to alpha 0.4 when it becomes LARGE again. `showLayer` reads 0.4, cancels the running animation and fades up from there, so the layer does not jump to transparent first. The cancel matters for more than appearance: a cancelled `ViewPropertyAnimator` does not run its end action, so the pending step that would make the layer invisible never fires on a screen the user has just returned to.

Resetting alpha needs the same care. When a fade-out ends, alpha returns to 1 together with the `INVISIBLE` write, so a hidden layer never carries a leftover transparency into a later immediate switch. The immediate branch of `hideLayer` also cancels and resets, because a layer could be halfway through fading in when it is hidden by that route.

A fade also opens a short period that does not exist today, in which the outgoing layer is still `VISIBLE` and could take touches that the incoming layer does not consume. A second tap on a category could then trigger another drill-down. I give the layers a small `RelativeLayout` subclass, `LayerLayout`, whose `onInterceptTouchEvent` returns true while `isLeaving` is set. Its children then receive no new touches. `CreateViewGroup` still returns a `ViewGroup` with the same layout parameters, visibility and generated id, so the declared contract does not change.

The same flag makes repeated HIDDEN calls harmless: a layer that is already leaving is left alone instead of starting its fade over. The comments need to follow as well, because the statement that only the LARGE layer is visible is no longer strictly true during a fade, and the one about `INVISIBLE` should say when that state is reached.

A test should pin down the default first: with no duration, HIDDEN gives `INVISIBLE` and LARGE gives `VISIBLE` before the call returns, and alpha stays 1. With a duration and a laid-out container, it should check that the first layer appears at full alpha, that the old layer ends `INVISIBLE` with alpha 1, and that hiding a layer and showing it again in the middle of the fade leaves it visible. One more case should send a touch to a leaving layer and assert that its child does not receive it.

@@ -1,12 +1,14 @@
 /*
  * Stacks the drill-down screens on top of each other in portrait, inside a RelativeLayout attached
  * to the parent at construction. Each screen fills the whole container. Only the screen that
- * getSizeViewTypeByIndex marks LARGE, the last one, is visible. It overrides the same
+ * getSizeViewTypeByIndex marks LARGE, the last one, is visible, apart from a layer that is still
+ * fading out when a fade duration is set. It overrides the same
  * BaseElephormViewManager hooks as the landscape manager and reads the same base-class state.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,9 +17,21 @@
 import com.draledex.lib.ui.mediastore.elephorm.ElephormHelper
 import com.draledex.lib.ui.mediastore.elephorm.elephormView.ElephormViewProvider
 
-class PortraitElephormViewManager(context: Context, parentContainer: ViewGroup, elephormViewProvider: ElephormViewProvider) :
+/**
+ * layerFadeDurationMs is the length of the fade between two layers. With 0 or less the layers are
+ * switched at once.
+ */
+class PortraitElephormViewManager(
+    context: Context,
+    parentContainer: ViewGroup,
+    elephormViewProvider: ElephormViewProvider,
+    private val layerFadeDurationMs: Long = 0L
+) :
     BaseElephormViewManager(context, elephormViewProvider) {
     override val mContainer: ViewGroup
+
+    /** The layer that was last marked LARGE, or null before the first one. */
+    private var mShownLayer: ViewGroup? = null
 
     init {
         mContainer = createElephormContainer(context)
@@ -35,10 +49,10 @@
 
     /**
      * Every layer fills the container and gets a generated id, so stacked layers can be told apart
-     * within the same RelativeLayout.
+     * within the same RelativeLayout. A LayerLayout ignores touches while it fades out.
      */
     override fun CreateViewGroup(): ViewGroup {
-        val viewGroup = RelativeLayout(mContext)
+        val viewGroup = LayerLayout(mContext)
         viewGroup.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -80,18 +94,55 @@
 
     /**
      * Non-LARGE layers become INVISIBLE rather than GONE, so they keep their place in the stack
-     * while hidden. The visibility is only written when it differs.
+     * while hidden. With a fade duration, the layer on screen becomes INVISIBLE when its fade ends.
      */
     override fun onContainerChanged(viewGroup: ViewGroup, sizeViewType: ElephormHelper.SizeViewType) {
         when (sizeViewType) {
-            ElephormHelper.SizeViewType.LARGE -> {
-                viewGroup.visibility = View.VISIBLE
+            ElephormHelper.SizeViewType.LARGE -> showLayer(viewGroup)
+            else -> hideLayer(viewGroup)
+        }
+    }
+
+    /** Before the container is laid out there is nothing on screen to fade from. */
+    private fun canFade(): Boolean = layerFadeDurationMs > 0L && ViewCompat.isLaidOut(mContainer)
+
+    /**
+     * The first layer appears at once. A layer that is still fading out comes back from its current
+     * alpha, and cancelling its fade keeps the end action from hiding it.
+     */
+    private fun showLayer(viewGroup: ViewGroup) {
+        val layer = viewGroup as? LayerLayout
+        val wasLeaving = layer?.isLeaving ?: false
+        if (viewGroup === mShownLayer && !wasLeaving) {
+            viewGroup.visibility = View.VISIBLE
+            return
+        }
+        val fade = mShownLayer != null && canFade()
+        val startAlpha = if (wasLeaving) viewGroup.alpha else 0f
+        mShownLayer = viewGroup
+        layer?.isLeaving = false
+        viewGroup.animate().cancel()
+        viewGroup.alpha = if (fade) startAlpha else 1f
+        viewGroup.visibility = View.VISIBLE
+        if (fade)
+            viewGroup.animate().alpha(1f).setDuration(layerFadeDurationMs)
+    }
+
+    /** Only the layer on screen fades out, any other one is hidden at once. */
+    private fun hideLayer(viewGroup: ViewGroup) {
+        val layer = viewGroup as? LayerLayout
+        if (viewGroup.visibility == View.INVISIBLE || layer?.isLeaving == true) return
+        if (layer != null && layer === mShownLayer && canFade()) {
+            layer.isLeaving = true
+            layer.animate().alpha(0f).setDuration(layerFadeDurationMs).withEndAction {
+                layer.isLeaving = false
+                layer.visibility = View.INVISIBLE
+                layer.alpha = 1f
             }
-
-            else -> {
-                if (viewGroup.visibility != View.INVISIBLE)
-                    viewGroup.visibility = View.INVISIBLE
-            }
+        } else {
+            viewGroup.animate().cancel()
+            viewGroup.visibility = View.INVISIBLE
+            viewGroup.alpha = 1f
         }
     }
 
@@ -118,4 +169,12 @@
             else -> ElephormHelper.SizeViewType.HIDDEN
         }
     }
+
+    /** A layer of the stack. While it is leaving, its children get no touches. */
+    private class LayerLayout(context: Context) : RelativeLayout(context) {
+        var isLeaving = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isLeaving || super.onInterceptTouchEvent(ev)
+    }
 }
